When the SMS-code request for password recovery fails, the user often gets no useful explanation. A JSON error reply always produces the generic "请检查网络设置" toast, even when the server included its own resultMessage, such as a reason the number was refused. A failure whose body is plain text but still contains a JSON reply shows nothing at all. A non-200 reply without a message toasts a null value. The user should see the server's own explanation whenever one is present. Otherwise they should get a sensible fallback, so that a rejected request is never mistaken for a network problem.

Today the callback treats server feedback unevenly. In onJsonSuccess a non-200 reply is parsed into VOBase and its resultMessage is passed straight to activity.showToast. In onJsonFailure the errorResponse argument is received and then ignored, and the hard-coded network hint is toasted. In onFailure the responseString is handed to super and the dialog is dismissed, with no toast at all. So the only path that ever shows the server's words is a 2xx reply with a non-200 code. That path shows null, or an empty toast, when the field is absent or blank.

The cause is that each callback decides on its own what to show, and none of them looks into the failure bodies. The base handler probably follows the usual async-http split. A non-2xx status with a JSON body arrives in onJsonFailure with errorResponse filled in. A body that does not parse as a JSON object arrives in onFailure as a raw string. A server that answers a refused number with an HTTP error status and a VOBase-shaped body therefore produces "请检查网络设置", which is misleading. The user is sent to check a network that works fine.

I want one rule for every path. If the server supplied a non-blank resultMessage, show it. Otherwise show a fallback that fits the path. For the 2xx non-200 case the fallback is a new "获取验证码失败". For the JSON failure case it stays the existing network hint, now held in a constant next to the other. For onFailure the fallback is to show nothing, as today. A plain HTML error page or an empty body gives no new toast, and the only visible difference there is that real server messages now appear.

To keep that rule in one place I add two small static helpers. messageOf takes a parsed VOBase and returns its trimmed resultMessage, or null when the reply or the text is missing or blank. messageFromBody takes a raw string, parses it with Gson into VOBase the same way onJsonSuccess already does, and delegates to messageOf. In onJsonFailure I serialise errorResponse with toString and reuse messageFromBody. I could read the field through JSONObject.optString instead. That would mean two ways of interpreting the same reply shape, and optString turns a JSON null into the literal text "null". Going through Gson keeps every path consistent with how the success branch already reads VOBase.

Parsing untrusted bodies needs care. Gson throws JsonParseException, in practice its JsonSyntaxException subclass, when the body is not a JSON object, for example an HTML error page. I catch that narrowly in messageFromBody, log it with LogUtil.warn under the same tag the callback already uses, and return null. A null or whitespace-only body returns null before parsing. If Gson sees a body of just "null", it returns a null VOBase, and messageOf handles that too. That requires importing com.google.gson.JsonParseException, since Gson is already a dependency here.

In onJsonFailure the order stays the same: dismiss the dialog, toast, then call super. Only the toast text changes. In onFailure I add the toast after the existing dismiss, so the dialog still closes first. In the success branch the "200" test and everything around it stay as they are. Only the argument to showToast in the else branch changes. I also rewrite the header comment, because it currently says any non-200 code toasts the server's resultMessage. It doesn't mention failure messages, and it would become inaccurate.

Take an example. The server answers with an error status and the body {"resultCode":"500","resultMessage":"该手机号未注册"}. Today onJsonFailure ignores the body and toasts "请检查网络设置". With the new lines, messageFromBody yields "该手机号未注册" and that is what the user sees. A second example is a 2xx reply {"resultCode":"201"} with no message. Today showToast receives null. With the new lines, messageOf returns null and the toast reads "获取验证码失败". A reply with "resultMessage":"   " is treated the same way after trimming.

A third case is onFailure receiving "<html>502 Bad Gateway</html>". Gson rejects it, the exception is logged and swallowed, messageFromBody returns null, and no toast appears, exactly as now. If onFailure instead gets a JSON-looking body that the base class could not hand over as an object, its message now reaches the user.

Some things have to hold elsewhere. resultMessage on VOBase is probably a String, since it is already passed directly to showToast. The helpers rely on that for trim. The single use site constructs the callback with new FindPasswordOneSmsCallback(this), and that constructor is untouched, so the activity needs no change. The helpers are package-private static methods on this class, so nothing outside the package sees a new surface. I don't touch the double dismissLoadingDialog in onJsonSuccess or the success-path behaviour, because neither belongs to this feature.

A test should pin down the three inputs to messageFromBody. A VOBase-shaped body with a message returns the trimmed message. A body with a missing or blank message returns null. A non-JSON body returns null without throwing. At the callback level, onJsonFailure with a message-bearing errorResponse should toast that message, and with a null errorResponse it should toast "请检查网络设置". onJsonSuccess with a non-200 code and no message should toast "获取验证码失败". onFailure with an HTML body should not toast.

The user-visible changes are therefore these. Server explanations on error replies are shown in place of the network hint. JSON-shaped failure bodies produce a toast where there was none. A message-less rejection shows a readable fallback instead of an empty toast. The request itself, the "200" comparison, the "mobileCode" bundle key and the navigation to step two stay the same.

@@ -2,8 +2,10 @@
  * Receives the server's JSON reply for Activity_FindPassword_One and parses it with Gson into
  * VOBase. On resultCode "200" it shows a toast, copies the activity's mobileModel.mobile into a
  * new VOMobile, opens Activity_FindPassword_Two with it and finishes the current screen. Any other
- * code toasts the server's resultMessage instead. The success and failure callbacks each dismiss
- * the loading dialog; progress reports are only logged.
+ * code toasts the server's resultMessage, or a generic failure text when the reply carries none.
+ * Failure callbacks also show the server's resultMessage when the error body contains one; a
+ * JSON failure without such a message falls back to the network hint. The success and failure
+ * callbacks each dismiss the loading dialog; progress reports are only logged.
  */
 package com.melravik.app;
 
@@ -14,6 +16,7 @@
 import com.melravik.app.model.VOMobile;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravoza.lib.utils.LogUtil;
 
 import org.apache.http.Header;
@@ -22,6 +25,11 @@
 class FindPasswordOneSmsCallback extends JsonResponseHandler {
 		
 		final Activity_FindPassword_One activity;
+		
+		// Shown when a JSON failure carries no message of its own.
+		static final String NETWORK_HINT = "请检查网络设置";
+		// Shown when a non-200 reply carries no message of its own.
+		static final String SEND_FAILED_HINT = "获取验证码失败";
 		
 		FindPasswordOneSmsCallback(Activity_FindPassword_One activity) {
 			this.activity = activity;
@@ -64,7 +72,8 @@
 					e.printStackTrace();
 					activity.dismissLoadingDialog();
 				}} else {
-					activity.showToast(resp.resultMessage);
+					String message = messageOf(resp);
+					activity.showToast(message != null ? message : SEND_FAILED_HINT);
 					activity.dismissLoadingDialog();
 				}
 			// Reached after both branches, so the dialog is dismissed a second time on every path.
@@ -84,14 +93,23 @@
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			activity.dismissLoadingDialog();
+			// A failed request whose body still carries a server message shows that message;
+			// other bodies (empty, HTML, unparsable) show nothing, as before.
+			String message = messageFromBody(responseString);
+			if (message != null) {
+				activity.showToast(message);
+			}
 		}
 		
 		@Override
 		public void onJsonFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			activity.dismissLoadingDialog();
-			// A JSON failure also toasts a hint to check network settings.
-			activity.showToast("请检查网络设置");
+			// A JSON failure toasts the server's own message when it sent one, and otherwise a
+			// hint to check network settings.
+			String message = errorResponse == null ? null
+					: messageFromBody(errorResponse.toString());
+			activity.showToast(message != null ? message : NETWORK_HINT);
 			super.onJsonFailure(statusCode, headers, throwable, errorResponse);
 		}
 		
@@ -101,4 +119,32 @@
 			LogUtil.warn("Activity_FindPassword_One", bytesWritten + "/" + totalSize);
 			super.onProgress(bytesWritten, totalSize);
 		}
+		
+		/**
+		 * Returns the trimmed resultMessage of a parsed reply, or null when the reply is missing
+		 * or its message is absent or blank.
+		 */
+		static String messageOf(VOBase resp) {
+			if (resp == null || resp.resultMessage == null) {
+				return null;
+			}
+			String message = resp.resultMessage.trim();
+			return message.length() == 0 ? null : message;
+		}
+		
+		/**
+		 * Parses a raw reply body into VOBase and returns its message as messageOf does; a body
+		 * that is empty or not a JSON object yields null.
+		 */
+		static String messageFromBody(String body) {
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return messageOf(new Gson().fromJson(body, VOBase.class));
+			} catch (JsonParseException e) {
+				LogUtil.warn("Activity_FindPassword_One", "unparsable body=" + body);
+				return null;
+			}
+		}
 	}
